SerieAdapter can add series but offers no way to remove one, so every DeleteListener must change the list and notify the adapter itself, and can easily leave later rows misnumbered. Provide removeItem(position) that deletes a series, keeps the remaining rows correct and ignores out-of-range positions.

The adapter owns the additions: addItems goes through addItem for every model in the list. Removal has no counterpart. The comment on DeleteListener leaves both removing the item and notifying the adapter to the implementer. ExercicioSerieFragment implements that interface, so it has to know how the adapter depends on positions in order to delete a row correctly.

That dependence is easy to miss. Rows are numbered by position, and edits go back into the models through TextWatchers, which probably keep the position they were given at bind time. Suppose there are three series and an implementer removes position 1, then calls only notifyItemRemoved(1). The former third row slides up without being bound again, so it still shows number 3 although its model is now at position 1. With removeItem(1), the adapter also calls notifyItemRangeChanged(1, 1), so that row is bound again and numbered 2.

I considered deleting directly when the button is tapped, but onDelete would then change meaning, and an implementer that already removes the item would delete two series. Keeping the listener as a pure report and adding a method it can call leaves existing implementers working as they do today. Calling notifyDataSetChanged would also correct the numbers, but it would rebind the rows above the deleted one for no reason and lose the removal animation.

Removing the last of three series, position 2, leaves a changed range of zero rows, so only the removal matters. A position may also be out of date by the time it arrives, for example after a second quick tap on the last row, so removeItem does nothing for a negative position or one at or past itemCount. The file header and the DeleteListener comment both need to mention the new method. A test should pin down the remaining models and the notified ranges for a first, middle and last position, and check that position 3 of three series changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SerieModel to editable rows for repetitions, load and rest interval, numbered by
  * position. Edits are written straight back into the same models through TextWatchers. Each view
- * holder remembers its current watchers so the next bind can detach them. Deletion is not done
- * here: the row's button only reports its position to DeleteListener.
+ * holder remembers its current watchers so the next bind can detach them. A row's delete button
+ * only reports its position to DeleteListener. The series is deleted when removeItem is called.
  */
 package app.copy.workout
 
@@ -37,6 +37,19 @@
     fun addItems(list: ArrayList<SerieModel>?) {
         for (model in list!!)
             addItem(model)
+    }
+
+    /**
+     * Removes the series at position. A position outside the list is ignored.
+     */
+    fun removeItem(position: Int) {
+        if (position !in 0 until itemCount)
+            return
+        items!!.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one move up by one. They must be bound again, because their
+        // labels and listeners still use the old positions.
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,7 +151,7 @@
 
     /**
      * Receives the adapter position of the row whose delete button was tapped. Removing the item
-     * and notifying the adapter is up to the implementer.
+     * is up to the implementer, who can call removeItem to do it and notify the adapter.
      */
     interface DeleteListener {
         fun onDelete(position: Int)
